The equalizer panel test only shows that an enabled equalizer survives a restart. Nothing checks that switching it off reaches the platform, is remembered by a new manager, and leaves the band setting intact. Cover that, so a switch that only works one way gets noticed.

At this point the test has an enabled platform equalizer with band 2 at -600, asserts both, and goes straight to releasing the manager. The manager that follows then reads back the enabled state and the band level. Only the "on" direction is pinned. If the panel's switch ignored a second click, or if only the true value were ever saved, these assertions would still pass, because off is never asked for.

I put the off case inside this test, just before the release, because the panel is still composed over a live manager there. A separate test would repeat the setup, and it would also depend on whether saved preferences carry over between tests, which I would have to check first. Going off and on again within one flow avoids that question: the state before the release is again enabled, so the restart check that follows keeps its meaning.

Take the values through the sequence. Today enabled is true and band 2 is -600 when the manager is released. With the new steps, a click on the first toggleable node must give enabled false while band 2 still reads -600. A fresh manager over the same preferences, attached to session 9, must then find enabled false, where one that lost the off state would find true. A further click must bring enabled back to true before the release. The later restart therefore also shows that the band level outlives an off and on cycle.

The extra manager exists while the first one is still attached, so I give it its own session number and release it as soon as it has been read. For it I assert only the switch state, since the band is checked on the live equalizer and again after the restart. I rely on attaching not writing to preferences, which is probably so. The negative checks need JUnit's assertFalse, so its import comes in next to the other two.

@@ -52,6 +52,7 @@
 import com.example.beatpulse.stubs.idleUntil
 import androidx.media3.common.PlaybackParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -209,6 +210,22 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(-600f) }
         assertTrue(manager.equalizer!!.enabled)
         assertEquals((-600).toShort(), manager.equalizer!!.getBandLevel(2))
+
+        // A second click switches the platform equalizer off and leaves the band where it was.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(manager.equalizer!!.enabled)
+        assertEquals((-600).toShort(), manager.equalizer!!.getBandLevel(2))
+        // Off is remembered too: another manager, on a session of its own, starts switched off.
+        EqualizerManager(prefs).apply {
+            attachToSession(9)
+            assertFalse(equalizer!!.enabled)
+            release()
+        }
+
+        // Back on through the same switch, so the restart below finds the equalizer enabled and
+        // the band kept through the off and on cycle.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertTrue(manager.equalizer!!.enabled)
         manager.release()
 
         // A fresh manager on another session reads the enabled state and the band level back from
